The location singleton treats whatever fix arrives first as the finished result. When the SDK reports a failed attempt, for example because of a network or permission problem, callers still get it through the completion callback and the client is stopped at once. Every caller therefore has to inspect the result type itself, and one transient failure ends the whole request. A request should keep trying for a few scan intervals and pass on only usable fixes. If it keeps failing, callers who opt in should hear about the failure separately. Callers who do not opt in should still hear about the request's end as they do now.

Today the anonymous BDLocationListener built in getInstance does one thing. If a LocationCompletedListener is set, it hands the incoming BDLocation to onLocationCompleted and then calls mLocationClient.stop(). It never looks at what the fix contains. The Baidu client reports failures through the same callback, and a failure is a BDLocation whose getLocType() holds an error code rather than one of the success types. So a failed attempt counts as completion. The request ends on its first callback, good or bad.

The option already sets a scan span of 1000 ms, so the client is built to call back repeatedly while it runs. The only reason it never retries is that the callback stops it on the first delivery. The retry machinery is therefore already there. The callback just has to tell a usable fix from a failed one and decide when to give up.

I decide usability from getLocType() against the SDK's own constants. BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation are the result types that carry a real position. Everything else counts as a failure, and so does a null location. This check goes into a small private static helper, because the anonymous listener sits in a static method and all state in this class is static. Comparing against the SDK's named constants keeps bare codes out of the file.

When a usable fix arrives with a completion listener set, the behaviour stays as it is now: the listener gets the fix and the client is stopped, in that order. When a failed fix arrives, the callback drops it and bumps a static counter of consecutive failures. The client keeps scanning, and the next callback comes about one span later. Once the counter reaches a fixed bound of five, the request gives up. It resets the counter, reports, and stops the client.

For the report I considered adding a second method to LocationCompletedListener. Both activities implement that interface with anonymous classes that override only onLocationCompleted, and the test does the same. A new abstract method would break all of them. So failures get their own small interface, LocationFailedListener, with one method that receives the last failed fix. It has its own static field and setter, like the completion listener. The setter writes a static field, so it applies to every holder of the singleton, just as the existing setter does. I document that the same way.

If no failure listener is set, the last failed fix goes to onLocationCompleted once the bound is reached. That keeps the contract existing callers rely on: every request that has a completion listener ends with exactly one call to it. Those callers now see a failure only after five attempts instead of one. They also see successes that follow a transient failure, which today they never do. That difference is the point of the task. Callers who want to tell the two cases apart set the failure listener.

The counter needs resetting in the right places, or an earlier request could bleed into a later one. startLocation resets it, so every request starts fresh. stopLocation resets it, because a caller who cancels mid-retry should not leave a half-spent budget behind. The callback resets it on a usable fix and when the budget runs out. Failures only count while a completion listener is set. When none is set the callback still drops everything untouched, as the existing comment there says, and the counter does not move.

Two examples. A fix arrives with getLocType() equal to BDLocation.TypeNetWorkLocation. Today it goes to onLocationCompleted and the client stops. Under the new lines the same happens and the counter goes back to zero. Now take a request where every callback carries a non-success code, such as a server or permission error. Today the first of those goes to onLocationCompleted and the client stops at once. Under the new lines the first four are dropped while the client keeps running, about one second apart given the 1000 ms span. The fifth goes to onLocationFailed if a failure listener is set, otherwise to onLocationCompleted, and the client is stopped.

A mixed sequence shows why I count consecutive failures. Say a request sees two error fixes and then a GPS fix. The GPS fix is delivered, and the counter, which stood at two, is cleared. There is no separate success counter, because a success always ends the request.

Re-entrancy stays as it is. A listener may call startLocation from inside its own callback, and the stop that follows will cancel that start, exactly as today's call-then-stop order does. I keep that order rather than quietly changing it. The callback reads the static listener fields when it runs, as it does today. So swapping listeners mid-request affects only later callbacks.

The header comment claims the listener gets the next fix that arrives while it is set. That stops being true, so I rewrite it to describe the retry bound and the optional failure listener. The comment in the callback about dropped fixes with no listener stays accurate, so I leave it. The threading assumption is unchanged: the counter is touched from the SDK callback and from startLocation and stopLocation. Both activities call those from their UI code, and the SDK probably delivers on the main thread too, so no extra locking is added.

A test should deliver fixes through the registered listener with controlled locType values. It should check that a success type reaches onLocationCompleted on the first call. It should check that four error fixes reach nothing and leave the client started. It should check that a fifth reaches onLocationFailed when that listener is set, and onLocationCompleted when it is not. It should also check that startLocation clears a partly spent count. The existing test reaches into mLocationClient by reflection. If it feeds a BDLocation with no locType set, it will probably need to set a success type now, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps one Baidu LocationClient in a static singleton. The first getInstance call builds the
  * client with high-accuracy mode, gcj02 coordinates, a 1000 ms scan span and address results, and
  * registers an anonymous listener. A caller sets a LocationCompletedListener and then calls
- * startLocation. The listener gets the next fix that arrives while it is set, and the client is
- * stopped after that. All state is static, so every reference shares one client and one completion
- * listener.
+ * startLocation. The listener gets the next usable fix that arrives while it is set, and the client
+ * is stopped after that. Failed fixes are dropped while the client keeps scanning; after
+ * MAX_FAILED_FIXES of them in a row the last one goes to the LocationFailedListener if one is set,
+ * otherwise to the completion listener, and the client is stopped. All state is static, so every
+ * reference shares one client, one completion listener and one failure listener.
  */
 package com.garravio.weather;
 
@@ -21,6 +23,11 @@
     private static LocationClient mLocationClient;
     private static BDLocationListener mLocationListener;
     private static LocationCompletedListener mLocationCompletedListener = null;
+    private static LocationFailedListener mLocationFailedListener = null;
+
+    //连续失败多少次后放弃本次定位
+    private static final int MAX_FAILED_FIXES = 5;
+    private static int mFailedFixCount = 0;
 
     public class MyLocationListener implements BDLocationListener
     {
@@ -54,8 +61,29 @@
                     // every 1000 ms until stopLocation is called.
                     if (mLocationCompletedListener != null)
                     {
-                        mLocationCompletedListener.onLocationCompleted(location);
-                        mLocationClient.stop();
+                        if (isUsableFix(location))
+                        {
+                            mFailedFixCount = 0;
+                            mLocationCompletedListener.onLocationCompleted(location);
+                            mLocationClient.stop();
+                            return;
+                        }
+                        // A failed fix is dropped while the client keeps scanning, until
+                        // MAX_FAILED_FIXES of them arrive in a row.
+                        mFailedFixCount++;
+                        if (mFailedFixCount >= MAX_FAILED_FIXES)
+                        {
+                            mFailedFixCount = 0;
+                            if (mLocationFailedListener != null)
+                            {
+                                mLocationFailedListener.onLocationFailed(location);
+                            }
+                            else
+                            {
+                                mLocationCompletedListener.onLocationCompleted(location);
+                            }
+                            mLocationClient.stop();
+                        }
                     }
                 }
             };
@@ -76,10 +104,32 @@
         return mLocation;
     }
 
+    /**
+     * A fix is usable only if it carries a GPS, network or offline position; every other result
+     * type is an error reported by the SDK.
+     */
+    private static boolean isUsableFix(BDLocation location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     //自己写的定位完成的事件响应接口
     public interface LocationCompletedListener
     {
         void onLocationCompleted(BDLocation location);
+    }
+
+    //连续定位失败后的事件响应接口，参数为最后一次失败的结果
+    public interface LocationFailedListener
+    {
+        void onLocationFailed(BDLocation lastLocation);
     }
 
     /**
@@ -91,13 +141,24 @@
         mLocationCompletedListener = l;
     }
 
+    /**
+     * Writes a static field, so it replaces the failure listener for every holder of the
+     * singleton; passing null sends the last failed fix to the completion listener instead.
+     */
+    public void setLocationFailedListener(LocationFailedListener l)
+    {
+        mLocationFailedListener = l;
+    }
+
     public void startLocation()
     {
+        mFailedFixCount = 0;
         mLocationClient.start();
     }
 
     public void stopLocation()
     {
+        mFailedFixCount = 0;
         // The callback may already have stopped the client after a delivered fix, so this only
         // stops one that is still running.
         if (mLocationClient.isStarted())
